When a NETCONF session drops, automatic reconnect tries to open a new one exactly once. If the server is briefly unreachable, for instance while it restarts, that single failure ends the recovery: subscriptions are not restored, the failed message is not sent again and the caller gets null.

Make reconnect ride out a short outage by trying again a small, fixed number of times with short pauses in between. A server that stays down must still give null, only a few seconds later. An interrupted caller must not be kept waiting, and the failed message must never be repeated because of the extra attempts.

Today reconnect asks netconfSession() once whether a session exists. If the answer is true, it goes on to reSubscribe() and then to the resend. If the answer is false, the whole block is skipped and reply stays null. If a NetconfException is thrown instead, the catch block logs it at debug level and null comes back as well. Either way, one unlucky moment decides the outcome.

That moment is likely to be a bad one. Reconnect runs after a connection error, so the server is most likely to be unreachable right when the only attempt is made. A node that closes its sessions because its management process restarts will probably refuse connections for a second or so. The class already carries a 500 ms constant, WAIT_FOR_NETCONF_SESSION_TO_ESTABLISH_IN_MS, whose name says a wait was intended, so I use it as the base for the pauses.

I put the repetition around netconfSession() and nowhere else. That method resets the old connection and then returns the result of connect, so it is a complete unit that can be run again from the start. Repeating only the connect call would be cheaper, but a failed connect may leave a half-open transport or a running reader behind. Running the whole method each time means the reader is stopped, the transport is disconnected and the message queue is cleared before every new try.

The other tempting choice is to loop over the whole body of reconnect, including re-subscription and resend. I reject that because of the resend. If the session breaks after the message has left, the server may already have carried out the command, and a second automatic resend could apply it twice. Keeping the loop strictly before any user message is sent makes that impossible. A NetconfException during re-subscription or resend therefore still goes straight to the catch block and ends in null.

I settle on four attempts, with a wait that grows by 500 ms each time. The pauses are 500, 1000 and 1500 ms, so a dead server costs at most 3000 ms of deliberate waiting, plus whatever each connect takes. Endless retrying is out of the question, because reconnect is called synchronously and its caller waits for the reply. A growing pause gives a restarting server more room than a flat one without making the first retry slow.

Take a server that refuses the first two connects with a NetconfException and accepts the third, and a non-empty message. At present the first refusal is logged and reconnect returns null. With the retry, the first refusal is followed by 500 ms of sleep, the second by 1000 ms, and the third attempt returns true. Re-subscription and the resend then happen once, and the caller gets the reply to its message.

Now take a server that never comes back. At present there is one attempt and null. With the retry there are four attempts and still null. I run the last attempt outside the loop and let its exception pass through, so the existing catch block logs it with its existing text. Earlier failures are logged separately with their attempt number, so someone reading the log can tell a recovered outage from a lost one.

When the first attempt succeeds, the loop returns at once without sleeping, so an ordinary reconnect costs nothing extra. A connect that returns false counts as a failed attempt just like one that throws, since both mean there is no session. Only NetconfException is caught per attempt. Any other runtime exception is probably a programming error and should leave reconnect immediately, as it does now.

Sleeping brings in interruption, which this code has not had to deal with. If the thread is interrupted during a pause, I set the interrupt flag again, stop trying and report that there is no session, which gives null. Swallowing the interrupt would hide a shutdown request from the caller, and wrapping it in a NetconfException would gain nothing because reconnect catches that type anyway. The first attempt is still made even if the flag was already set on entry, because the flag only matters at the first sleep.

One thing still has to be checked: stopping a reader and disconnecting a transport more than once in a row must be harmless. It probably is, because a second call to reconnect after a failed one already goes through the same steps. There is also a small risk with wrong credentials, since a rejected login may be tried four times instead of once. Nothing at this level tells a refused connection from a refused login, which is another reason to keep the number of attempts low.

The comments need some care. The design description in the Javadoc of reconnect says only "try to connect", so it has to mention the limit and the pauses, and that each attempt begins by closing what is left over. The remark about returning null has to speak of the allowed attempts. I also want a short note at the disconnect call, because it now cleans up after failed attempts as well as after the session that was lost.

Tests with a mocked transport should pin down four cases. A connect that succeeds at once is called exactly once. A connect that fails twice and then succeeds is called three times, with the message sent exactly once. A connect that always fails, by false or by exception, is called four times, and reconnect returns null with nothing sent. An interrupt during the first pause gives null after one connect, with the interrupt flag still set. The always-failing case takes about three seconds of real time, which I accept rather than adding a clock abstraction.

@@ -16,7 +16,11 @@
 class AutomaticConnectImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(AutomaticConnectImpl.class);
 
+    /** Wait after the first failed attempt; later waits are multiples of it. */
     private static final int WAIT_FOR_NETCONF_SESSION_TO_ESTABLISH_IN_MS = 500;
+
+    /** Upper limit of attempts, since the caller is blocked while the session is re-established. */
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
 
     private final AbstractTransport abstractTransport;
 
@@ -31,7 +35,8 @@
      * <ul>
      *     <li>close NETCONF Reader</li>
      *     <li>lower/close Transport level connection</li>
-     *     <li>try to connect</li>
+     *     <li>try to connect; if that fails, wait and start over from the first step,
+     *     for a limited number of attempts</li>
      *     <li>if connected
      *     <ul>
      *         <li>resubscribe to previous notifications</li>
@@ -49,8 +54,8 @@
         LOGGER.info("[AUTOMATIC CONNECT] trying to reconnect.....");
         try {
             // Messages are resubscribed and resent only after the session is successfully
-            // reconnected; otherwise null is returned.
-            if (netconfSession()) {
+            // reconnected within the allowed attempts; otherwise null is returned.
+            if (establishSession()) {
                 LOGGER.info("[AUTOMATIC CONNECT] NETCONF session re-established");
                 if (reSubscribe()) {
                     LOGGER.info("[AUTOMATIC CONNECT] successfully re-subscribed");
@@ -63,9 +68,57 @@
                 }
             }
         } catch (NetconfException ne) {
+            // Either the last connect attempt failed or the new session broke while it was used.
+            // The latter is not retried, as the server may already have processed the message.
             LOGGER.debug("Failed to re-open the session, ", ne);
         }
         return reply;
+    }
+
+    /**
+     * Tries to establish the session until it succeeds, the attempts run out or the thread is interrupted.
+     * No user message is sent here, so repeating the attempts can not send one twice.
+     *
+     * @return true if the session is established
+     * @throws NetconfException
+     *              if the last attempt fails with an exception
+     */
+    private boolean establishSession() throws NetconfException {
+        for (int attempt = 1; attempt < MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attemptSession(attempt)) {
+                return true;
+            }
+            if (!waitAfterAttempt(attempt)) {
+                return false;
+            }
+        }
+        // The failure of the last attempt is left to the caller.
+        return netconfSession();
+    }
+
+    private boolean attemptSession(final int attempt) {
+        try {
+            if (netconfSession()) {
+                return true;
+            }
+            LOGGER.info("[AUTOMATIC CONNECT] attempt {} of {} failed", attempt, MAX_CONNECT_ATTEMPTS);
+        } catch (NetconfException ne) {
+            LOGGER.info("[AUTOMATIC CONNECT] attempt {} of {} failed: {}", attempt, MAX_CONNECT_ATTEMPTS,
+                    ne.getMessage());
+        }
+        return false;
+    }
+
+    private boolean waitAfterAttempt(final int attempt) {
+        try {
+            // The wait grows with each attempt to give a restarting server more time.
+            Thread.sleep((long) attempt * WAIT_FOR_NETCONF_SESSION_TO_ESTABLISH_IN_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            LOGGER.info("[AUTOMATIC CONNECT] interrupted, giving up reconnecting");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean netconfSession() throws NetconfException {
@@ -79,11 +132,13 @@
         // The reader is stopped before the transport closes, so it does not react to the closed
         // stream as a message.
         Optional.ofNullable(abstractTransport.getNetconfMessageReader()).ifPresent(NetconfMessageReader::stop);
+        // Besides the lost session this also closes what a failed attempt may have left half open.
         abstractTransport.disconnectTransport();
         // Stale replies from the old session are discarded so they are not matched against the
         // resent message.
         abstractTransport.messageQueue.clear();
         LOGGER.info("[AUTOMATIC CONNECT] disconnected if any connections are dangling");
+        // A single attempt; establishSession decides whether there is another one.
         return abstractTransport.connect(abstractTransport.properties);
     }
 
